The code that creates and fills rows in ExploreItemsAdapter repeats itself. Every bind sets up tap handling again, so a row that is rebound between two quick taps reports both, although repeats within 750 ms are meant to be ignored. The four card layouts also each carry their own copy of the logo and title step, and row creation spells out the horizontal card twice.

Shared row behaviour should exist once, and taps should be set up once per row. The 750 ms limit must hold across rebinds. Layouts, reported values and the adapter's public properties stay as they are.

The weakest part of this adapter is bind. Each call builds a new chain from itemView.clicks(), adds throttleFirst with 750 ms, subscribes, and throws the returned Disposable away. RecyclerView calls bind many times for one holder, because reusing holders is its whole purpose, so a holder that is bound five times has made five subscriptions by then. Apart from the item that its subscriber captures, the chain depends on nothing that changes from bind to bind, and the view never changes during the holder's life.

The effect is not a flood of duplicate calls. RxBinding's clicks() installs a click listener on the view at subscription, and a View keeps only one such listener, so the newest chain replaces the older ones. What gets lost is the state inside throttleFirst. The new chain knows nothing about a tap that the previous chain let through, so its 750 ms window starts empty.

A concrete sequence shows it. A row shows an item with itemId "12" and itemType "genres". The user taps at 0 ms, the row is rebound at 200 ms because the list is refreshed, and the user taps again at 400 ms. Under the present lines, the first chain reports ("12", "genres"), the rebind installs a fresh chain, and that chain reports ("12", "genres") again. The callback therefore runs twice within 400 ms, although the comment above the chain says that such repeats are ignored.

Once the chain is created in the holder's init block, the same sequence gives one call. The only throttleFirst in that row saw the tap at 0 ms, so it drops the one at 400 ms, whatever bind does in between. A tap at 800 ms is reported again, because the window has passed by then.

Moving the subscription out of bind means that the lambda can no longer capture the item as a local value. The present code deliberately reports the item that the row last showed, and I want to keep that meaning. The holder therefore keeps the bound item in a private currentItem field, and bind assigns it. Looking up adapterPosition at tap time would be the other obvious route, but it can give a different item, or none, when items has been replaced and the row has not been rebound yet. The field avoids that question.

There is one trap in this move. observeOn(AndroidSchedulers.mainThread()) posts the event to the main thread's queue, so the subscriber runs slightly after the tap. If the subscriber read the field, a rebind that slipped in between would make it report the new item for a tap on the old one. I therefore read the id and type in a map step placed before observeOn. That step runs as part of the click itself, and the resulting pair can no longer change on its way to the subscriber. RxJava 2 does not allow null values in a stream, so mapping to the two strings is also safer than passing the nullable entity along.

The null handling keeps its values. When getOrNull finds nothing at adapterPosition, currentItem is null and both strings fall back to "", exactly as the present expression does. onItemClick is still read when the event is delivered, so a callback that is assigned after the rows exist still takes effect.

The second repetition is in the four holders. Each overrides bindExploreItem with the same two statements: a call to setItemInfo with binding.root.context, the item, binding.logo and binding.title, followed by binding.item = currentItem. Only the second statement really needs the concrete binding class, because item belongs to the generated type and not to ViewDataBinding. The first needs just an ImageView and a TextView, so the base holder can take those two views in its constructor and make the call itself.

I considered removing the four holder classes altogether and setting the variable generically through setVariable and the generated BR class. That would be shorter, but it gives up the compile-time check on item and brings in a generated class that the present holders do without. Keeping the classes as thin typed wrappers also leaves their names and their own constructor parameters unchanged. The base class does get a different constructor, but it is an inner class of a final adapter, so only this file can extend it.

The order inside bind matters and stays the same. setItemInfo runs first, then the holder assigns binding.item, then executePendingBindings applies everything. If a layout expression touched the same views as setItemInfo, swapping these steps could change which one wins, so I keep the sequence and do not rely on the two being independent.

The third repetition is in onCreateViewHolder. Every branch builds its own LayoutInflater from parent.context, and the TYPE_HORIZONTAL branch is identical to the else branch. One local inflater and a single horizontal branch under else are enough. View type 0, which is TYPE_HORIZONTAL, gives an ExploreHorizontalItemHolder today through its own branch and afterwards through else. An unknown value such as 99 gives the same holder both before and after. All bindings are still inflated against parent with false as the last argument.

Callers should not need to change. The adapter is created through a factory definition with no arguments and injected into BlocksAdapter, and its constructor, items, orientation and onItemClick keep their signatures. One difference goes slightly beyond the refresh case: if a row is tapped and then rebound to a different item within 750 ms, a tap on that new item is ignored too, because the limit belongs to the row. A second tap that soon is most likely still part of the first gesture, so I accept this. Two different rows keep separate limits, as they do now.

Several comments become wrong and have to follow the code. The file header says that bind wires the click and that the subclass goes through setItemInfo. The KDoc on bindExploreItem says that each implementation calls setItemInfo. The companion object's comment says that the ids are matched in onCreateViewHolder, which no longer holds for TYPE_HORIZONTAL. The KDoc on onItemClick is also the right place to state the 750 ms rule, since whoever assigns the callback is affected by it.

A test should pin down the tap behaviour first: bind a holder, click, bind it again, click again inside the window, and expect one callback. A second case should bind the same holder to another item, let the window pass, and expect that item's id and type. A third should click, rebind before the main looper delivers the event, and still expect the first item. Finally, a small check over view types 0 and 99 should confirm that both create the horizontal holder. The time-based cases probably need RxJava's computation scheduler replaced by a test scheduler, because throttleFirst uses that one by default.

@@ -2,9 +2,10 @@
  * Shows project entities in one of four card layouts and reports taps as the tapped item's id and
  * type. The orientation string picks the layout for the whole list. getItemViewType turns
  * orientation into a view-type constant, and onCreateViewHolder inflates the matching binding into
- * a holder. onBindViewHolder hands off to the holder's bind, which wires the click, lets the
- * subclass fill its layout through setItemInfo and binding.item, then flushes the binding. The
- * inner holders share items, orientation and onItemClick with the adapter.
+ * a holder, which wires its click once, on creation. onBindViewHolder hands off to the holder's
+ * bind, which remembers the item, sets up logo and title through setItemInfo, lets the subclass
+ * assign binding.item, then flushes the binding. The inner holders share items, orientation and
+ * onItemClick with the adapter.
  */
 package com.drameria.view.adapters.recycler
 
@@ -42,7 +43,8 @@
     var orientation: String? = null
     /**
      * Receives the tapped item's itemId and itemType, in that order; either is an empty string
-     * when the item or that field is null.
+     * when the item or that field is null. Further taps on the same row within 750 ms are ignored,
+     * even if the row is rebound in between.
      */
     var onItemClick: ((String, String) -> Unit)? = null
 
@@ -66,41 +68,20 @@
      * does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExploreItemHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HORIZONTAL -> ExploreHorizontalItemHolder(
-                ItemExploreHorizontalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
             TYPE_VERTICAL_3x4 -> ExploreVerticalItem3x4Holder(
-                ItemExploreVertical3x4Binding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ItemExploreVertical3x4Binding.inflate(inflater, parent, false)
             )
             TYPE_VERTICAL_9x16 -> ExploreVerticalItem9x16Holder(
-                ItemExploreVertical9x16Binding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ItemExploreVertical9x16Binding.inflate(inflater, parent, false)
             )
             TYPE_SQUARE -> ExploreSquareItemHolder(
-                ItemExploreSquareBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemExploreSquareBinding.inflate(inflater, parent, false)
             )
+            // TYPE_HORIZONTAL and any unknown view type
             else -> ExploreHorizontalItemHolder(
-                ItemExploreHorizontalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemExploreHorizontalBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -116,21 +97,32 @@
     }
 
 
-    abstract inner class BaseExploreItemHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class BaseExploreItemHolder(
+        private val binding: ViewDataBinding,
+        private val logo: ImageView,
+        private val title: TextView
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set when the row is bound, so a tap reports the item this row last showed.
+        private var currentItem: ProjectEntity? = null
+
+        init {
+            // Ignore repeated taps within 750 ms. Subscribed once per row, not once per bind, so
+            // that a rebind does not restart the 750 ms window.
+            itemView.clicks().throttleFirst(750L, TimeUnit.MILLISECONDS)
+                // Reads the item before observeOn posts the event, so a rebind that happens before
+                // delivery cannot change what the tap reports.
+                .map { (currentItem?.itemId ?: "") to (currentItem?.itemType ?: "") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (id, type) -> onItemClick?.invoke(id, type) }
+        }
 
         fun bind() {
             // getOrNull yields null instead of throwing when adapterPosition is outside items, so
             // the subclass and the click handler must accept a null item.
-            val currentItem = items?.getOrNull(adapterPosition)
-            // Ignore repeated taps within 750 ms
-            itemView.clicks().throttleFirst(750L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // currentItem was captured when the row was bound, so a tap reports the item
-                    // this row last showed.
-                    onItemClick?.invoke(currentItem?.itemId ?: "", currentItem?.itemType ?: "")
-                }
+            currentItem = items?.getOrNull(adapterPosition)
+
+            setItemInfo(binding.root.context, currentItem, logo, title)
 
             // Runs before executePendingBindings, so the subclass's binding.item assignment is
             // applied in this same call.
@@ -142,8 +134,8 @@
         }
 
         /**
-         * Each implementation shown calls setItemInfo for its logo and title, then assigns
-         * binding.item.
+         * Only assigns binding.item, which needs the concrete binding type; bind has already
+         * called setItemInfo for the logo and title.
          */
         abstract fun bindExploreItem(currentItem: ProjectEntity?)
     }
@@ -167,51 +159,36 @@
     }
 
     inner class ExploreHorizontalItemHolder(private val binding: ItemExploreHorizontalBinding) :
-        BaseExploreItemHolder(binding) {
+        BaseExploreItemHolder(binding, binding.logo, binding.title) {
         override fun bindExploreItem(currentItem: ProjectEntity?) {
-
-            setItemInfo(binding.root.context, currentItem, binding.logo, binding.title)
-
             binding.item = currentItem
         }
-
-
     }
 
     inner class ExploreVerticalItem3x4Holder(private val binding: ItemExploreVertical3x4Binding) :
-        BaseExploreItemHolder(binding) {
+        BaseExploreItemHolder(binding, binding.logo, binding.title) {
         override fun bindExploreItem(currentItem: ProjectEntity?) {
-            setItemInfo(binding.root.context, currentItem, binding.logo, binding.title)
             binding.item = currentItem
         }
-
     }
 
     inner class ExploreVerticalItem9x16Holder(private val binding: ItemExploreVertical9x16Binding) :
-        BaseExploreItemHolder(binding) {
+        BaseExploreItemHolder(binding, binding.logo, binding.title) {
         override fun bindExploreItem(currentItem: ProjectEntity?) {
-
-            setItemInfo(binding.root.context, currentItem, binding.logo, binding.title)
-
             binding.item = currentItem
-
         }
-
     }
 
     inner class ExploreSquareItemHolder(private val binding: ItemExploreSquareBinding) :
-        BaseExploreItemHolder(binding) {
+        BaseExploreItemHolder(binding, binding.logo, binding.title) {
         override fun bindExploreItem(currentItem: ProjectEntity?) {
-
-            setItemInfo(binding.root.context, currentItem, binding.logo, binding.title)
-
             binding.item = currentItem
         }
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct.
+     * View-type ids returned by getItemViewType; they only need to be distinct. onCreateViewHolder
+     * matches all of them by name except TYPE_HORIZONTAL, which takes its else branch.
      */
     companion object {
         private const val TYPE_HORIZONTAL = 0
